Tapping the location header on the search screen empties the search field, but the listener is never told, so the field and the active search term disagree. Backing out of the place picker should leave the typed text as it was. Choosing a place or the current location should still end with an empty field, with the listener knowing that the term was cleared.

The cause is in onLocationClick. It sets searchText to an empty string and then sets showLocationPicker to true, and its own comment says that the field is cleared only locally. The search term has two holders, this local text and whatever the listener keeps, and this assignment changes only the first. Nothing in the picker branch repairs the mismatch: BackHandler only hides the picker, and the two selection callbacks hide it and report the location.

Take "dune" in the field. Today a tap on the header makes searchText empty while the listener's last term is still "dune". If I press back, the search column returns with an empty field, and the results are probably still the ones for "dune". If I choose a place instead, the listener gets onPlaceSelected with "dune" still as its term, so the new location is probably searched for a word that the field no longer shows.

I want opening the picker to have no effect on the search, because at that point nothing has been decided. So onLocationClick only sets the flag, and back then returns to "dune" with the term untouched. The clearing moves to the two callbacks that complete a choice, and it goes through onSearchTermUpdated, which should set the local text and forward the term, as it does for typing. Calling onSearchTermUpdated("") directly in onLocationClick would bring the two holders into agreement too, but it would throw the user's search away even when they back out. Dropping the clearing altogether would also be consistent, yet it would change what the user sees after choosing a place, where the field is empty today.

Order matters in the selection callbacks. The picker is hidden first, as now, then the term is cleared, and only then is the location reported, so that whatever the listener starts for the new place no longer sees the old term. When the field is already empty, clearSearch does nothing, so a user who never typed causes no additional onSearchTermUpdated call. The lambda reads searchText when it runs, so it needs only onSearchTermUpdated as its remember key. Both selection callbacks take clearSearch as an additional key, because otherwise they could hold on to an outdated one after the search listener changes.

Tests should pin down three paths starting from "dune". Opening the picker and pressing back keeps "dune" in the field and sends the listener no term. Choosing a place sends an empty term first and onPlaceSelected second, and leaves the field empty. Choosing the current location does the same with onCurrentLocationSelected. One more case should start from an empty field and check that choosing a place reports only the place. It is still worth checking how the real listener handles an empty term followed at once by a location change, since two requests in quick succession are possible there.

@@ -137,13 +137,10 @@
                 .statusBarsPadding()
         ) {
             val locationName = searchViewModel.locationName
-            // Clears the field only locally, without telling the listener, and then switches to
-            // the picker.
+            // Only opens the picker. The typed text stays, so backing out returns to the same
+            // search that the listener still holds.
             val onLocationClick: () -> Unit = remember {
-                {
-                    searchText = ""
-                    showLocationPicker = true
-                }
+                { showLocationPicker = true }
             }
             // No place chosen yet: the header says the location is off and offers to set it.
             LocationHeader(
@@ -235,19 +232,31 @@
         // Registered only while the picker is shown, so a back press closes the picker instead of
         // leaving the screen.
         BackHandler { showLocationPicker = false }
-        // Closes the picker before notifying the listener, so the search column returns whatever
-        // the listener does with the chosen place.
-        val onPlaceSelected: (PlaceSuggestion) -> Unit = remember(locationSelectListener) {
+        // A new location starts a fresh search. Clearing goes through the update callback, so the
+        // field and the listener's term are reset together. An empty field needs no update.
+        val clearSearch: () -> Unit = remember(onSearchTermUpdated) {
+            {
+                if (searchText.isNotEmpty()) {
+                    onSearchTermUpdated("")
+                }
+            }
+        }
+        // Closes the picker before notifying any listener, so the search column returns whatever
+        // the listener does with the chosen place. The old term is cleared before the place is
+        // reported, so it is not applied to the new location.
+        val onPlaceSelected: (PlaceSuggestion) -> Unit = remember(locationSelectListener, clearSearch) {
             { place: PlaceSuggestion ->
                 showLocationPicker = false
+                clearSearch()
                 locationSelectListener.onPlaceSelected(place)
             }
         }
-        // Same ordering as place selection: hide the picker, then report that the current location
-        // was chosen.
-        val onCurrentLocationSelected: () -> Unit = remember(locationSelectListener) {
+        // Same ordering as place selection: hide the picker, clear the term, then report that the
+        // current location was chosen.
+        val onCurrentLocationSelected: () -> Unit = remember(locationSelectListener, clearSearch) {
             {
                 showLocationPicker = false
+                clearSearch()
                 locationSelectListener.onCurrentLocationSelected()
             }
         }
